The time helpers can step forward or back by days, weeks, months, years, half hours and minutes, but they cannot answer the reverse question: how many calendar days, weeks, months or years lie between two timestamps, how many minutes apart two times are, or which half-hour slot a time falls in. Callers are left subtracting milliseconds, which gives wrong day counts around daylight saving changes and ignores calendar boundaries. I want these distance and slot queries to follow the same local time zone, Sunday-based weeks and half-hour slots the class already uses, and to stay correct across DST transitions.

Every helper here is built on one private `Calendar` in the device time zone. `getDayCalendar` truncates to local midnight, and `getXTimestamp` adds a signed amount of some `Calendar` field to that midnight. So `getXDayTimestamp`, `getXWeekTimestamp`, `getXMonthTimestamp` and `getXYearTimestamp` move across the calendar correctly, even through a daylight saving change, because `Calendar.add` works on wall-clock dates rather than elapsed milliseconds. `getXHalfHourTimestamp` maps a slot number from 0 to 47 to a time of day, and `getMinuteTimestamp` and `getNextMinuteTimestamp` handle minute granularity.

What is missing is the reverse direction. Nothing here tells me how far apart two timestamps are in those same units. Elsewhere in the program, the manager computes `TimeUtil.getXWeekTimestamp(startDay, during - 5) - startDay` and keeps the raw millisecond difference. Code that later wants a day count from such a value probably divides by 24 hours. Around a DST change that is off by one: one local day is 23 or 25 hours long, and integer division of 47 hours by 24 gives 1 where the calendar says 2. The same weakness affects anything that compares two times by their millisecond distance when it really means "same day" or "next month".

I want to add these inverse queries next to the forward helpers they invert, so each pair reads together. I also want them built from the same private calendar helpers, so they use exactly the same time zone and truncation rules. I plan to touch six places: the class comment plus two constants, the day helpers, the week helper, the month and year helpers, the half-hour helper, and the minute helpers at the end. All of them serve one purpose, measuring between timestamps in calendar terms, and none of the existing methods changes behaviour.

For days I compare the two local midnights from `getDayTimestamp`, not the raw timestamps. That discards the time of day, so 23:00 and 01:00 on the next date are one day apart, not zero. The difference between two local midnights is always a whole number of calendar days plus or minus at most the DST shift, which is normally one hour. Dividing by a 24-hour constant as a double and rounding therefore lands on the exact day count. I considered walking a `Calendar` forward with `add` until the dates match. That is exact too, but it costs linear time for long ranges and needs special handling for negative ranges. I also considered converting each midnight to a local epoch day using `ZONE_OFFSET` plus `DST_OFFSET`, which needs floor division for dates before 1970 and reads less clearly. Rounding is short, symmetric for negative results, and robust. A same-day test falls out of the same midnights: two timestamps share a date exactly when their day timestamps are equal.

Weeks need a defined start. The class already documents that `getWeekDay` returns `Calendar.DAY_OF_WEEK` with 1 as Sunday, and the history adapter computes a month grid offset as `getWeekDay(startTime) - 1`, so the UI treats Sunday as the first column. I therefore anchor weeks on Sunday. I move back from the day calendar by `Calendar.SUNDAY - DAY_OF_WEEK` days with `add`, rather than calling `set(DAY_OF_WEEK, SUNDAY)`. `set` resolves against the locale's `getFirstDayOfWeek`, and on a Monday-first device it would pick the Sunday after the date instead of the one before. Once both timestamps are snapped to their week-start Sundays, the day difference is an exact multiple of seven, so dividing by 7 loses nothing and the week count is exact.

Months and years have no fixed length, so no millisecond approach can work for them. I read the calendar fields instead. The month difference is twelve times the year difference plus the `MONTH` difference, and the year difference uses the existing `getYear`. These count calendar boundaries crossed, not completed spans: January 31 to February 1 is one month, and December 31, 2023 to January 1, 2024 is one year. That matches how `getXMonthTimestamp` with a position offset pages the history months, where position 61 is the current month and each step is one calendar month. I will state that meaning in the Javadoc, because "months between" is easy to misread as "full months elapsed".

For half hours I add the inverse of `getXHalfHourTimestamp`: twice `HOUR_OF_DAY` plus `MINUTE / 30`. Integer division floors, so 08:45 gives 17, and `getXHalfHourTimestamp(day, 17)` gives 08:30, the start of the slot that contains 08:45. The result is a wall-clock slot from 0 to 47. On the spring-forward day the slots covering the skipped hour simply never occur, and on the fall-back day two real half hours share a slot. That is the right behaviour for a schedule laid out by clock time.

For minutes I truncate both sides with `getMinuteTimestamp` and divide the difference by 60,000 milliseconds. The existing minute helper zeroes seconds and milliseconds, so 10:00:59 and 10:01:00 come out as one minute apart. That is what the alarm logic means by "the next minute", while a raw difference of 1,000 ms would divide to zero. Real time-zone offsets are whole minutes, so the truncated values differ by an exact number of minutes. I return a `long` because a minute count across years can exceed what the day-based helpers need, and `long` also matches the timestamp type. This measure counts elapsed minutes, not wall-clock minutes, which is what scheduling an alarm needs.

All the difference methods take `start` and `end` in that order and return a negative value when `end` is earlier, so callers can use them for ordering as well as distance. The existing class comment describes day and minute timestamps. I extend it with one sentence saying that differences are counted in calendar units in the device zone, so that claim covers the new part of the class and nothing in the comment becomes false. The two new constants are private, so nothing outside the class can come to depend on them.

Here is a concrete day example in a US zone where DST starts on March 10, 2024. Start is Saturday, March 9 at 23:00 and end is Monday, March 11 at 01:00. The midnights are 47 hours apart. Integer division of the raw millisecond difference between the original timestamps gives 25 hours, so 1 day, and dividing the midnight difference by 24 hours also gives 1. The new day difference computes 47 / 24 ≈ 1.958 and rounds to 2, which is the correct date distance. For the week count, March 9 snaps back to Sunday, March 3, and March 11 snaps back to Sunday, March 10. Both Sundays' midnights come before the 02:00 change, so they are 168 hours apart, which rounds to 7 days and divides to exactly 1 week.

A second example shows the minute case. At 10:00:59.500 and 10:01:00.000, a caller subtracting raw milliseconds and dividing gets 0 minutes. The new minute difference truncates to 10:00 and 10:01 and reports 1. Swapping the arguments reports -1.

Nothing that callers already use changes. `getDayTimestamp`, the `getX...Timestamp` family, `getXHalfHourTimestamp`, `getMinuteTimestamp` and `getNextMinuteTimestamp` keep their signatures and bodies. The new members only read through existing helpers, so every existing call site compiles and returns what it does today. No stored format is involved, since nothing persisted depends on these values.

Tests should pin down the following. Day differences across both DST transitions, in a zone that has them, for example by setting the default `TimeZone` in the test. Negative results. A Saturday-to-Sunday pair that counts as one week, and a Sunday-to-Saturday pair in the same week that counts as zero, checked with a Monday-first default locale. Month and year differences across the year boundary. The half-hour index round-tripping through `getXHalfHourTimestamp` for 00:00, 08:45 and 23:59, giving slots 0, 17 and 47. And the minute difference ignoring seconds on both sides.

@@ -7,9 +7,14 @@
 
 /**
  * Timestamp helpers in the device time zone. A day timestamp is local 00:00:00.000 and a minute
- * timestamp has its seconds and milliseconds zeroed.
+ * timestamp has its seconds and milliseconds zeroed. Differences between timestamps are counted in
+ * calendar units of the same time zone, so they stay exact across daylight saving changes.
  */
 public class TimeUtil {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final long MINUTE_MILLIS = 60L * 1000;
 
 	/**
 	 * Formats with ASCII digits, so "yyyyMMdd" and "HHmm" results parse as numbers and compare as
@@ -40,6 +45,22 @@
 	}
 
 	/**
+	 * Whether both timestamps fall on the same local date.
+	 */
+	public static boolean isSameDay(long timestamp1, long timestamp2) {
+		return getDayTimestamp(timestamp1) == getDayTimestamp(timestamp2);
+	}
+
+	/**
+	 * The number of local dates from start's date to end's date, negative if end is earlier.
+	 * Rounding absorbs the 23- and 25-hour days around daylight saving changes.
+	 */
+	public static int getDayDiff(long start, long end) {
+		long millis = getDayTimestamp(end) - getDayTimestamp(start);
+		return (int) Math.round((double) millis / DAY_MILLIS);
+	}
+
+	/**
 	 * Midnight of the given day plus x of the Calendar field; x may be zero or negative.
 	 */
 	private static long getXTimestamp(long timestamp, int field, int x) {
@@ -56,6 +77,24 @@
 		return getXTimestamp(timestamp, Calendar.WEEK_OF_YEAR, x);
 	}
 
+	/**
+	 * Midnight of the Sunday that starts the timestamp's week, matching getWeekDay where 1 is
+	 * Sunday whatever the locale's first day of the week.
+	 */
+	public static long getWeekStartTimestamp(long timestamp) {
+		Calendar calendar = getDayCalendar(timestamp);
+		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The number of Sunday-to-Saturday weeks from start's week to end's week, negative if end is
+	 * earlier.
+	 */
+	public static int getWeekDiff(long start, long end) {
+		return getDayDiff(getWeekStartTimestamp(start), getWeekStartTimestamp(end)) / 7;
+	}
+
 	public static long getXMonthTimestamp(long timestamp, int x) {
 		return getXTimestamp(timestamp, Calendar.MONTH, x);
 	}
@@ -65,10 +104,38 @@
 	}
 
 	/**
+	 * The number of calendar months from start's month to end's month, negative if end is
+	 * earlier; January 31 to February 1 is one month.
+	 */
+	public static int getMonthDiff(long start, long end) {
+		Calendar startCalendar = getCalendar(start);
+		Calendar endCalendar = getCalendar(end);
+		int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+		return years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The number of calendar years from start's year to end's year, negative if end is earlier;
+	 * December 31 to January 1 is one year.
+	 */
+	public static int getYearDiff(long start, long end) {
+		return getYear(end) - getYear(start);
+	}
+
+	/**
 	 * Slot x of the day's 48 half hours, e.g. 17 gives 08:30.
 	 */
 	public static long getXHalfHourTimestamp(long dayTimestamp, int x) {
 		return getTimestamp(dayTimestamp, x / 2, (x % 2) * 30);
+	}
+
+	/**
+	 * The half-hour slot of the day the timestamp lies in, 0 to 47; the inverse of
+	 * getXHalfHourTimestamp, e.g. 08:45 gives 17.
+	 */
+	public static int getHalfHourIndex(long timestamp) {
+		Calendar calendar = getCalendar(timestamp);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30;
 	}
 
 	/**
@@ -160,4 +227,12 @@
 		calendar.add(Calendar.MINUTE, 1);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * The number of whole minutes from start's minute to end's minute, negative if end is earlier;
+	 * seconds and milliseconds are ignored on both sides.
+	 */
+	public static long getMinuteDiff(long start, long end) {
+		return (getMinuteTimestamp(end) - getMinuteTimestamp(start)) / MINUTE_MILLIS;
+	}
 }
